Acceptance should stop on malformed validator declarations in ACTION_ACCEPT_BUTTON instead of silently misbehaving.

Today several kinds of bad declaration go wrong:
- "a.B(x" runs a.B with only padding parameters, as if nothing were wrong.
- "(x)" turns into a lookup of a class literally named "(x)".
- "a.B(x,,y)" passes a parameter with an empty id and a null value.
- A class that is not a form validator fails with a bare cast error.

A misconfigured action should fail before any of its validators runs, with a message that names the faulty declaration. An empty positional argument should count as an unset parameter, the same as padding.

Validator declarations reach `accept` as strings such as `a.B(x, y=5)`, and they are picked apart in two places. The accept loop takes everything before the first `(` as the class name, but only when the bracket is past position 0. Otherwise it uses the whole declaration. `buildParameters` then parses the arguments again, but only if the declaration ends with `)`. If it does not, the arguments are dropped and the array is filled with `CustomParameter("null", "null")` entries up to the count in the `CustomValidator` annotation. Each class is loaded, instantiated and cast to `CustomValdadorFormValidator` inside the same loop that runs the validators.

The weakness is that each parse is forgiving in a different way, and some of those ways hide configuration mistakes.

Take `a.B(x` on a class whose annotation declares one parameter, with x=7 on the form. The class name is `a.B`. `buildParameters` sees no closing bracket and hands over a single `("null","null")` parameter. The validator runs as though x had been left out and may let the activity through.

Take `(x)`. The bracket is at 0, so the whole string becomes the class name. The failure is a class-not-found for `(x)`, which says nothing about a missing class name.

Take `a.B(x,,y)` with x=7 and y=3. The parameters come out as (x,7), ("",null), (y,3). Validators probably recognise unset parameters by the "null" id, as the `buildParameters` comment says, so an empty id is something no validator expects.

A declaration naming a class that does not implement `CustomValdadorFormValidator` ends in a `ClassCastException`. Its message is the JVM's cast text, and that text is what the user sees after the translated prefix. Also, because loading happens inside the run loop, earlier declarations have already been instantiated and run before a later broken one is found.

I want one strict parse of each declaration, done before anything runs. I add two private helpers.

`validatorClassName` takes the trimmed text before the first `(`, or the whole declaration when there is no bracket. It throws `IllegalArgumentException` when that text is empty, so `(x)` and `( )` are reported as "Brak nazwy klasy w deklaracji walidatora: (x)".

`validatorArguments` returns the raw argument strings in order and keeps empty ones. It rejects four cases, each with a message that quotes the declaration:
- a `)` with no `(`;
- a `(` in a declaration that does not end with `)`;
- a non-empty argument whose id is empty, as in `=5`;
- an id that contains a bracket.

The bracket check on ids covers `a.B(x)(y)`, which ends with `)` but would otherwise give an argument with id `x)(y`. I do not reject brackets inside values. `a.B(x=f(1))` passes today's check and gives id x with value `f(1)`, and I keep that working. The rules use the first `(` and the last character, exactly as today.

I considered only turning the silent cases into log warnings and keeping the current behaviour. But the whole point of a validator is to block acceptance, and a validator running on placeholder parameters can wave through data it was meant to stop. Failing loudly fits `accept` as it stands. Its catch already turns any Throwable into an unsuccessful `ActivityAcceptance`, with the translated "Wystapil_blad_podczas_akceptacji_zadania" text plus the Throwable's message. So an `IllegalArgumentException` with a Polish message, matching the Polish log texts, reaches the user without any new error path.

Empty arguments are the one case I treat as data rather than as a mistake. Someone writing `a.B(x,,y)` almost certainly means "leave the second parameter unset". The file already has a convention for that: the "null"/"null" padding. So `buildParameters` now maps a blank argument to `CustomParameter(UNSET, UNSET)`. The example gives (x,7), ("null","null"), (y,3). `a.B( )` still gives no parsed arguments, because the inner text is trimmed before it is split, so a one-parameter validator still gets a single padding entry.

`buildParameters` now receives the parsed argument list instead of the declaration. Padding and the annotation lookup stay exactly as they are, and so does the rule that parsed arguments beyond the annotation's count are kept. A declaration without brackets yields an empty list, which gives the same pure padding as today.

`instantiate` becomes typed. It loads the class through the context class loader as before, then checks `CustomValdadorFormValidator.class.isAssignableFrom` before calling `newInstance`. A wrong class is reported as "Klasa a.B z deklaracji walidatora a.B(x) nie jest walidatorem formularza" instead of a cast error. Checking before instantiating also means a non-validator's constructor never runs. The `Class.forName` call still initialises the class, as it did before. The cast in `accept` goes away, because the method returns the validator type.

In `accept`, the loop splits into two passes. The first parses arguments, then the class name, and instantiates every declaration, collecting instances and argument lists in parallel. Parsing comes first, so a syntax error is reported before a class-not-found for the same line. The second pass runs the validators in declaration order against one `ValidationErrors`. Validators are still newly instantiated on every call. With a well-formed configuration the errors, confirmations, ordering and results are unchanged.

The observable differences are these:
- `a.B(x` now fails acceptance instead of running a.B with padding.
- Bracket-first and unbalanced declarations fail with a clear message instead of a class-lookup error.
- Empty arguments become "null"/"null" parameters.
- A non-validator class fails with the new text and no earlier validator runs.

The error paths already failed acceptance; only their messages and the absence of earlier validator runs change.

I also update the comments that would become false. The file header says acceptance "first runs the validators", the class Javadoc describes the declaration syntax, the catch comment lists example failures, and the `buildParameters` Javadoc describes unset entries. None of the callers change. Both controllers pass parameter maps and get an `ActivityAcceptance` back, and the signature of `accept` stays the same.

A test should pin each case down through `accept` with a stubbed activity:
- `a.B(x` gives success false, with the missing-bracket message in `messages`, and the validator is never instantiated.
- `(x)` reports a missing class name.
- `a.B(x,,y)` hands the validator three parameters, the middle one with id and value "null".
- `a.B(=5)` is rejected.
- `a.B(x=f(1))` still gives (x,"f(1)").
- A declaration naming `java.lang.String` gives the "nie jest walidatorem" message.
- With two declarations where the second is broken, the first validator never runs.
- `a.B(x, y=5)` with x=7 still gives (x,7), (y,5).

@@ -4,9 +4,10 @@
  * accept they are merged into the process context, each converted against the existing variable,
  * and then a WfActivityManager built with the administrator credentials from the engine properties
  * performs the step. Acceptance first runs the validators declared for the chosen action in the
- * activity's ACTION_ACCEPT_BUTTON attribute. Errors stop acceptance, and confirmations stop it
- * unless the caller skips them. Failures in save and accept are logged and reported through the
- * result instead of being thrown.
+ * activity's ACTION_ACCEPT_BUTTON attribute. All declarations are parsed and their classes loaded
+ * before any validator runs, and a malformed declaration fails acceptance. Errors stop acceptance,
+ * and confirmations stop it unless the caller skips them. Failures in save and accept are logged
+ * and reported through the result instead of being thrown.
  */
 package com.valdador.pwfl.form.service;
 
@@ -48,6 +49,10 @@
  * albo, gdy jej brak, wartość pola formularza o tym id. Formularz walidatora to bieżący kontekst zadania z polami
  * wysłanymi przez formularz (pole niewysłane ma wartość z kontekstu). Settery (linie setter=...) uruchamia akceptacja zadania
  * (AcceptanceService).
+ * <p>
+ * Pusty argument (np. środkowy w <code>a.B(x,,y)</code>) oznacza parametr nieustawiony. Deklaracja bez nazwy klasy, z
+ * niedomkniętym nawiasem, z argumentem bez id albo wskazująca klasę niebędącą walidatorem przerywa akceptację, zanim
+ * uruchomi się którykolwiek walidator.
  */
 @Service
 public class FormService {
@@ -102,20 +107,22 @@
 					formVariables);
 			List<String> validators = readValidators(processId, activityDefId, actionName);
 
+			// Every declaration is parsed and its class loaded before any validator runs, so a
+			// misconfigured action fails as a whole, with a message naming the faulty declaration,
+			// instead of running part of its validators. Each validator is loaded through the
+			// thread's context class loader and newly instantiated on every call.
+			List<CustomValdadorFormValidator> instances = new ArrayList<CustomValdadorFormValidator>();
+			List<List<String>> arguments = new ArrayList<List<String>>();
+			for (String declaration : validators) {
+				arguments.add(validatorArguments(declaration));
+				instances.add(instantiate(validatorClassName(declaration), declaration));
+			}
 			ValidationErrors errors = new ValidationErrors();
-			for (String declaration : validators) {
-				// The text before the first bracket is the class name, so "a.B(x,y=1)" gives
-				// "a.B". A declaration with no bracket, or one that starts with a bracket, is used
-				// whole.
-				int bracket = declaration.indexOf('(');
-				String className = bracket > 0 ? declaration.substring(0, bracket).trim() : declaration;
-				// Each validator is loaded through the thread's context class loader and newly
-				// instantiated on every call. A class that is not a CustomValdadorFormValidator
-				// fails the cast, and the catch below reports it.
-				CustomValdadorFormValidator validator = (CustomValdadorFormValidator) instantiate(className);
+			for (int i = 0; i < instances.size(); i++) {
 				// Every validator runs and adds to the same errors object, so one failing
 				// validator does not stop the rest.
-				validator.validate(form, errors, buildParameters(validator, declaration, formVariables));
+				CustomValdadorFormValidator validator = instances.get(i);
+				validator.validate(form, errors, buildParameters(validator, arguments.get(i), formVariables));
 			}
 			// Errors take precedence: with any error the activity is not accepted, and no
 			// confirmations are returned.
@@ -141,9 +148,9 @@
 			// action.
 			result.setForwardUrl(StringUtils.isNotBlank(redirect) ? redirect : DEFAULT_FORWARD_URL);
 		} catch (Throwable t) {
-			// Any Throwable, such as a failed class load or a validator exception, gives an
-			// unsuccessful result. Its message is the translated text plus the Throwable's
-			// message, which may be the text null.
+			// Any Throwable, such as a malformed validator declaration, a failed class load or a
+			// validator exception, gives an unsuccessful result. Its message is the translated
+			// text plus the Throwable's message, which may be the text null.
 			log.error("Błąd akceptacji zadania " + activityId + " procesu " + processId, t);
 			result.setSuccess(false);
 			result.getMessages().add(
@@ -244,26 +251,23 @@
 	}
 
 	/**
-	 * Tablica ma co najmniej tyle miejsc, ile parametrów deklaruje adnotacja klasy; nieustawione mają id i wartość
-	 * "null" (tak je rozpoznają walidatory, np. CustValidatorTools, ValidateTable).
-	 */
-	private CustomParameter[] buildParameters(Object validator, String declaration, Map<String, String> variables) {
-		// Arguments are split on commas, keeping empty ones. An argument without an equals sign
-		// takes the form or context value of that id, which may be null. Example: "a.B(x, y=5)"
-		// with x=7 gives (x,7) and (y,5).
+	 * Tablica ma co najmniej tyle miejsc, ile parametrów deklaruje adnotacja klasy; nieustawione (także puste
+	 * argumenty deklaracji) mają id i wartość "null" (tak je rozpoznają walidatory, np. CustValidatorTools,
+	 * ValidateTable).
+	 */
+	private CustomParameter[] buildParameters(Object validator, List<String> args, Map<String, String> variables) {
+		// An empty argument, as the middle one in "a.B(x,,y)", stands for an unset parameter with
+		// id and value "null". An argument without an equals sign takes the form or context value
+		// of that id, which may be null. Example: "a.B(x, y=5)" with x=7 gives (x,7) and (y,5).
 		List<CustomParameter> params = new ArrayList<CustomParameter>();
-		int bracket = declaration.indexOf('(');
-		// A declaration that does not end with a closing bracket gets no parsed arguments, only
-		// padding.
-		if (bracket > 0 && declaration.endsWith(")")) {
-			String args = declaration.substring(bracket + 1, declaration.length() - 1).trim();
-			if (!args.isEmpty()) {
-				for (String arg : args.split(",", -1)) {
-					String[] kv = arg.split("=", 2);
-					String id = kv[0].trim();
-					params.add(new CustomParameter(id, kv.length > 1 ? kv[1].trim() : variables.get(id)));
-				}
-			}
+		for (String arg : args) {
+			if (arg.trim().isEmpty()) {
+				params.add(new CustomParameter(UNSET, UNSET));
+				continue;
+			}
+			String[] kv = arg.split("=", 2);
+			String id = kv[0].trim();
+			params.add(new CustomParameter(id, kv.length > 1 ? kv[1].trim() : variables.get(id)));
 		}
 		CustomValidator annotation = validator.getClass().getAnnotation(CustomValidator.class);
 		int declared = annotation != null ? annotation.parameters().length : 0;
@@ -274,10 +278,57 @@
 		return params.toArray(new CustomParameter[params.size()]);
 	}
 
-	private Object instantiate(String className) throws Exception {
+	/**
+	 * Nazwa klasy walidatora: tekst przed pierwszym nawiasem otwierającym albo cała deklaracja, gdy nawiasu brak.
+	 */
+	private String validatorClassName(String declaration) {
+		int bracket = declaration.indexOf('(');
+		String className = (bracket >= 0 ? declaration.substring(0, bracket) : declaration).trim();
+		if (className.isEmpty()) {
+			throw new IllegalArgumentException("Brak nazwy klasy w deklaracji walidatora: " + declaration);
+		}
+		return className;
+	}
+
+	/**
+	 * Argumenty deklaracji walidatora w kolejności zapisu, z zachowaniem pustych. Deklaracja z nawiasem musi kończyć
+	 * się nawiasem zamykającym, a każdy niepusty argument musi mieć id bez nawiasów.
+	 */
+	private List<String> validatorArguments(String declaration) {
+		List<String> args = new ArrayList<String>();
+		int bracket = declaration.indexOf('(');
+		if (bracket < 0) {
+			if (declaration.indexOf(')') >= 0) {
+				throw new IllegalArgumentException("Nawias zamykający bez otwierającego w deklaracji walidatora: " + declaration);
+			}
+			return args;
+		}
+		if (!declaration.endsWith(")")) {
+			throw new IllegalArgumentException("Brak nawiasu zamykającego w deklaracji walidatora: " + declaration);
+		}
+		String inner = declaration.substring(bracket + 1, declaration.length() - 1).trim();
+		if (inner.isEmpty()) {
+			return args;
+		}
+		for (String arg : inner.split(",", -1)) {
+			String id = arg.split("=", 2)[0].trim();
+			if (!arg.trim().isEmpty() && (id.isEmpty() || id.indexOf('(') >= 0 || id.indexOf(')') >= 0)) {
+				throw new IllegalArgumentException("Argument bez poprawnego id w deklaracji walidatora: " + declaration);
+			}
+			args.add(arg);
+		}
+		return args;
+	}
+
+	private CustomValdadorFormValidator instantiate(String className, String declaration) throws Exception {
 		// newInstance needs an accessible no-argument constructor; whatever it throws propagates
-		// to accept's catch.
-		return Class.forName(className, true, Thread.currentThread().getContextClassLoader()).newInstance();
+		// to accept's catch. A class that is not a validator is rejected before it is instantiated.
+		Class<?> clazz = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+		if (!CustomValdadorFormValidator.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException("Klasa " + className + " z deklaracji walidatora " + declaration
+					+ " nie jest walidatorem formularza");
+		}
+		return (CustomValdadorFormValidator) clazz.newInstance();
 	}
 
 	private Map<String, String> toVariables(Map<String, String[]> parameters) {
